On the global market page, a row or grid cell with no data behind it keeps whatever it showed before it was recycled. A group without a stock list can display another market's quotes, a title row can carry the wrong market name, and a cell past the end of a shortened list keeps its old quote. Tapping such a cell asks the list for a stock that is no longer there and fails. Views with nothing behind them should be blank, and tapping a cell whose position has gone should do nothing. Groups and cells that have data must look and behave as they do now.

The weakness I want to fix is one idea that turns up at several levels of this page: a view gets bound only when there is data for it, and when there is none it is handed back untouched. For a freshly inflated view that is harmless. For a recycled one it means the user reads the contents of whatever the view was last used for, with no sign that they belong somewhere else. On a page of market quotes a believable but wrong number is worse than an empty space.

The child row is the plainest case. createChildView sets the adapter only inside the long condition that checks groupList, the group, its getFallback() and that object's getList(). If any of those is missing, the method goes straight to returning convertView, and holder.gridView still has the adapter from its previous bind. The existing comment says as much: the returned view keeps whatever adapter and contents it already had.

Take a concrete case. A row is first bound to group 0, whose list holds nine stocks, and is then recycled for group 2, whose getFallback().getList() is null. Under the present lines the condition fails, setAdapter is not called, and group 2 shows the nine stocks of group 0. With the new lines the row is bound to an empty list, so group 2 shows an empty grid. When group 2 later has a list, the next bind picks that list up in the ordinary way.

I considered clearing the grid with setAdapter(null). The platform GridView accepts that, but tztGridView is the program's own widget and may do something with its adapter, and I would have to check that first. An empty ArrayList inside the usual StockGridAdapter avoids the question, because the widget always receives the same kind of adapter. It also lets me write the bind once, with only the choice of list being conditional. The group's own list is still passed by reference, so later changes to it still reach the grid on its next refresh.

The title row has the same gap in a smaller form. createGroupView sets the text and headerTextColor only when groupList reaches groupPosition and the entry is not null; otherwise the old title stays. An else branch that sets an empty string is enough. I leave the colour alone there, since empty text has none to show, and the next real bind sets it again anyway.

Inside the grid, the adapter holds the group's list itself and not a copy. That list can therefore become shorter while the grid is still working from the count it read earlier. In that window getView can probably be asked for a position the list no longer has. The present bounds checks prevent an exception there, but the comment above them admits the consequence: the view is returned unbound and a recycled cell keeps its old contents.

Copying the list in the constructor would be the other way to close that window. I decide against it because the comment in createChildView describes the shared reference as the way later changes show up on the next refresh. A copy would cut the grid off from in-place updates until the row is bound again. Dealing with the short list where a position is used keeps that live behaviour and costs only a small check.

So getView first asks whether the position has a stock, and if it does not, it blanks the cell and returns it. Blanking has to cover everything a recycled cell can carry: the five text fields, the market status background and the click listener. The listener matters as much as the text, because an empty-looking cell that still opens a stock would be a strange result. Setting a null listener does not reset the clickable flag, so I reset that explicitly; installing a listener on a later bind turns it back on. The 105 dp height is left as it is, so a blanked cell still takes up its slot.

The tap has its own version of the problem, since the listener remembers a position and reads the list only when it fires. Suppose a grid shows nine stocks, the list drops to six before the grid refreshes, and the user taps the cell at position 7. Today stocks.get(7) on a list of six throws an IndexOutOfBoundsException on the UI thread. With the range test in front, selectItem is null, and the selectItem != null condition right below already turns that into no navigation. A tap at position 2 in the same situation still reads the stock at position 2 exactly as before.

Opening the stock the cell still displays, by remembering the object at bind time, was tempting. However, the page is also given the array of stocks built from the current list, and a stock that has left the list would probably be missing from it. Ignoring the tap matches what already happens for a stock without a usable code. I am also not covering a list reordered in place: there the tap keeps opening whatever now sits at that position, which is today's behaviour and a separate question.

Two smaller things follow. The range test is needed both when binding and when tapping, so it belongs in one private method of the adapter. The comment on the stocks field explains the missing null check in getCount by saying that createChildView builds the adapter only after checking getList(), and that reason has to be reworded now that an empty list is used instead. Nothing public changes its signature. The activity that uses this fragment obtains it through findFragmentById or the no-argument constructor, and neither is affected.

A test should bind a child row to a filled group, rebind the same view for a group with a null list, and expect an adapter count of zero. It should do the same with a title row past the end of groupList and expect empty text. For the grid, it should bind a cell, shorten the list, call getView again for the lost position and check that the texts, the badge background and the clickable state are cleared. It should also fire the listener from the first bind after shortening and expect no exception and no page change, while a position that still exists keeps opening its stock.

@@ -90,22 +90,24 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The grid is bound only when the group exists and its fallback list is non-null.
-        // Otherwise the returned view keeps whatever adapter and contents it already had.
+        // A group that is missing or has no stock list is bound to an empty list, so a recycled
+        // row does not go on showing the quotes of the group it was used for before.
+        List<tztShiChangStockListStruct> groupStocks = new ArrayList<tztShiChangStockListStruct>();
         if (groupList != null && groupList.size() > groupPosition && groupList.get(groupPosition) != null
                 && groupList.get(groupPosition).getFallback() != null && groupList.get(groupPosition).getFallback().getList() != null) {
-            // A new adapter is built on every bind and holds the group's list reference itself, so
-            // later changes to that list show on the next grid refresh.
-            final StockGridAdapter adapter = new StockGridAdapter(groupList.get(groupPosition).getFallback().getList());
-            holder.gridView.setAdapter(adapter);
-            //设置GridView的item点击事件
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
-        }
+            groupStocks = groupList.get(groupPosition).getFallback().getList();
+        }
+        // A new adapter is built on every bind and holds the group's list reference itself, so
+        // later changes to that list show on the next grid refresh.
+        final StockGridAdapter adapter = new StockGridAdapter(groupStocks);
+        holder.gridView.setAdapter(adapter);
+        //设置GridView的item点击事件
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
         return convertView;
     }
 
@@ -131,10 +133,12 @@
         }
 
         // The title text is the group's getUrl() value, painted in headerTextColor. For a position
-        // outside groupList the recycled view keeps its previous text.
+        // outside groupList the title is emptied, so a recycled view drops its previous text.
         if (groupList != null && groupList.size() > groupPosition && groupList.get(groupPosition) != null) {
             holder.titleView.setText(groupList.get(groupPosition).getUrl());
             holder.titleView.setTextColor(headerTextColor);
+        } else {
+            holder.titleView.setText("");
         }
         return convertView;
     }
@@ -215,7 +219,7 @@
 
         /**
          * The caller's list is stored as is. getCount calls size() without a null check, which is
-         * why createChildView builds this adapter only after checking getList() for null.
+         * why createChildView passes an empty list for a group that has none.
          */
         public List<tztShiChangStockListStruct> stocks = null;
 
@@ -237,6 +241,32 @@
         public long getItemId(int position) {
             // The position doubles as the item id.
             return position;
+        }
+
+        /**
+         * The list is shared with the group and can shrink after a cell was bound, so a position
+         * the grid still knows may have no stock any more.
+         */
+        private boolean hasStock(int position) {
+            return stocks != null && position >= 0 && position < stocks.size();
+        }
+
+        /**
+         * Empties a cell that has no stock behind it: all texts, the market status badge and the
+         * click listener of an earlier bind.
+         */
+        private void clearCell(View cell) {
+            String[] textIds = {"tzt_global_name", "tzt_global_price", "tzt_global_zhangdie",
+                    "tzt_global_name_upranger", "tzt_global_marketstatus"};
+            for (String textId : textIds) {
+                TextView txt = (TextView) cell.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), textId));
+                txt.setText("");
+            }
+            cell.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tzt_global_marketstatus")).setBackground(null);
+            // Removing the listener leaves the clickable flag set, so it is reset as well. The
+            // next real bind turns it on again by setting a listener.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
 
         @Override
@@ -247,8 +277,12 @@
                 convertView = View.inflate(AppContext.getApplication(), ResourceUtils.getLayoutId(null, "tzt_v23_squareformpaiming_globallayout_gridviewholder"), null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.intDpToPx(105)));
             }
-            // Positions outside the list return the view unbound, so a recycled cell would keep
-            // its old contents.
+            // Positions outside the list return a blank cell, so a recycled one shows neither its
+            // old quote nor reacts to taps.
+            if (!hasStock(position)) {
+                clearCell(convertView);
+                return convertView;
+            }
             if (stocks != null && stocks.size() >= 1) {
                 if (position >= 0 && position < stocks.size()) {
                     // The presenter picks a color from the stock name. When colorMode is disabled,
@@ -342,7 +376,9 @@
                             // Only a tapped stock with a valid code navigates; tapping any other
                             // cell does nothing. Because the tapped stock passed the same test as
                             // the first pass, size is at least 1 here and stock2d is set.
-                            tztShiChangStockListStruct selectItem = stocks.get(position);
+                            // The list may have shrunk since this cell was bound. A position it no
+                            // longer reaches gives null here, and the tap is ignored.
+                            tztShiChangStockListStruct selectItem = hasStock(position) ? stocks.get(position) : null;
                             if (selectItem != null && !StringUtils.isEmpty(selectItem.code) && !selectItem.code.contains("-")) {
                                 tztStockStruct stock = new tztStockStruct(selectItem.name, selectItem.code, selectItem.type, selectItem.subType);
                                 stock.setMark(selectItem.getMark());
